The keep-items-on-death test only checks the two ends of the partial loot share: 0.0, where every untagged item is lost, and 1.0, where all of them come back. No share in between is ever tried. That is the case players will most often configure, and there a fault could hand back more items than the player carried or lose the tagged calendar. I want a case with a middle share that checks the tagged item still comes back exactly once and the untagged items returned never exceed what was carried. Both tests should leave the player and the ground clean.

Today the only test sets `PARTIAL_LOOT_KEEPING_PERCENTAGE` to 0.0, kills the player with a calendar and five `Items.f_42416_`, and expects one calendar and no `Items.f_42416_` back. It then sets 1.0, dies with five more, and expects the calendar again plus all five. Both values are the extremes of the setting, where any reasonable rule agrees: multiplying by 0 gives nothing and multiplying by 1 gives everything, whether the rule floors, rounds or draws at random per item. The code that picks a share strictly between those ends never runs under this test.

A middle share is where a bug would live. The keep rule could be computed per stack and added twice, or rounded up past the stack size. It could also apply to the tagged items as well and then add them back a second time. Only the rounding up shows at neither 0.0 nor 1.0. So I want a second test that dies with share 0.5.

I don't know how the share is turned into a count. It could be floor, round, or a random draw per item. Because of that, I won't pin an exact number like 2 or 3 out of 5. Any such number would tie the test to one implementation and could even be flaky if the draw is random. What holds under every sensible rule is that the player can't get back more untagged items than they carried. The tagged calendar must also come back exactly once, not lost and not doubled. So with a calendar and five `Items.f_42416_` at share 0.5, I assert one calendar, and an `Items.f_42416_` count between 0 and 5. I'll put the actual count in the failure message so a failure shows what came back. The lower bound can't fail for a count, but writing the range out keeps the check readable as a range.

Take a concrete input. Under the current tests, a share of 0.5 is never set, so a rule that returned, say, ten items from five carried would pass unnoticed. With the new case, five carried at 0.5 must give a count in 0..5 plus exactly one calendar. A doubled stack of ten, or two calendars, fails with the count in the message.

The cleanup in the `finally` block is the other thing to handle. Right now it is inline. It restores the share, empties every slot through `m_6643_`/`m_6836_`, removes `ItemEntity` objects in the box inflated by 8 around the player, and calls `Places.home()`. The new test needs the same cleanup, or its leftovers would leak into later tests, in particular the existing test's calendar count. I will move the slot clearing, the item-entity removal and the return home into one private static helper next to `dieAndRespawn`, with the comment about not leaking into later tests kept on it. Both `finally` blocks restore the saved share themselves and then call the helper. That keeps the share restore visible in each test, since each test saves its own value. The existing test's behaviour does not change, only where its cleanup lines live.

There are some edge cases. The new test starts from `Places.home()` just as the first one does, and it uses the same `dieAndRespawn`. That helper already asserts that the returned player is a new object, so the respawn check also runs in the new case. Test order is not fixed, but each test clears the inventory in `finally`, so the calendar count of one cannot pick up a calendar from the other test. I keep the stack at five `Items.f_42416_`, the amount the existing test already uses and counts as kept whole. That way the new case makes no new assumption about how large a stack of that item may be.

Finally, the header comment lists what the file checks and says it covers the tagged items plus "the configured share of the rest". I'll add a sentence saying that a share between the ends must keep the tagged item once and never return more than was carried. The comment then still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks that a death in the overworld hands some items back after the client respawns: the items
  * tagged to be kept, plus the configured share of the rest. dieAndRespawn gives the stacks, kills
  * the player, ticks, respawns through the client's local player and ticks again. It returns the
- * new ServerPlayer object, which later calls must use instead of the dead one.
+ * new ServerPlayer object, which later calls must use instead of the dead one. A share between
+ * the two ends must still keep the tagged item once and never give back more than was carried.
  */
 package fr.mivadex.mbackrooms.event;
 
@@ -37,6 +38,16 @@
         return TestGame.player();
     }
 
+    /** Empties every slot and removes the dropped items near the player, then goes back home. */
+    private static void clearAndGoHome() {
+        Inventory inventory = TestGame.player().m_150109_();
+        // Every slot is emptied and the dropped items near the player are removed, so nothing
+        // from these deaths reaches later tests.
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) inventory.m_6836_(slot, ItemStack.f_41583_);
+        TestGame.player().m_9236_().m_45976_(ItemEntity.class, TestGame.player().m_20191_().m_82400_(8)).forEach(ItemEntity::m_146870_);
+        Places.home();
+    }
+
     @Test
     void taggedItemsAndAShareOfTheRestComeBackOnRespawn() {
         ServerPlayer player = Places.home();
@@ -55,12 +66,25 @@
             assertEquals(5, kept.m_18947_(Items.f_42416_), "the whole share");
         } finally {
             BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.set(share);
-            Inventory inventory = TestGame.player().m_150109_();
-            // Every slot is emptied and the dropped items near the player are removed, so nothing
-            // from these deaths reaches later tests.
-            for (int slot = 0; slot < inventory.m_6643_(); slot++) inventory.m_6836_(slot, ItemStack.f_41583_);
-            TestGame.player().m_9236_().m_45976_(ItemEntity.class, TestGame.player().m_20191_().m_82400_(8)).forEach(ItemEntity::m_146870_);
-            Places.home();
+            clearAndGoHome();
+        }
+    }
+
+    @Test
+    void aPartialShareKeepsTheTaggedItemOnceAndNoMoreThanWasCarried() {
+        ServerPlayer player = Places.home();
+        double share = BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.get();
+        try {
+            BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.set(0.5);
+            // How a middle share is rounded is not pinned here, only that it stays within what
+            // was carried and leaves the tagged calendar alone.
+            Inventory kept = dieAndRespawn(player, new ItemStack(ModItems.CALENDAR.get()), new ItemStack(Items.f_42416_, 5)).m_150109_();
+            assertEquals(1, kept.m_18947_(ModItems.CALENDAR.get()), "the calendar is kept once whatever the share");
+            int count = kept.m_18947_(Items.f_42416_);
+            assertTrue(count >= 0 && count <= 5, "a share never gives back more than was carried: " + count);
+        } finally {
+            BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.set(share);
+            clearAndGoHome();
         }
     }
 }
